The order tests check that a list row for an unpaid order offers "付款", but nothing ever taps that button. Paying is only exercised from the order's detail screen, so a list button that opens the wrong order, or no pay screen at all, would go unnoticed. Other checks are thin too. A cancel from the list is verified on the server but not in the local database or on the detail screen. The unpaid outcomes never check that the pay screen stays open for another try. If no bill is ever recorded, the paid case fails in a confusing way. These paths should be covered with clear failures.

Every payment test today reaches the pay screen through one helper, pay(). It opens the detail screen with details(), clicks R.id.pay, and builds PayActivity from the started intent. It waits for a non-empty price, clicks R.id.btnPay, and idles the main looper. Then it polls server.billId(orderId) up to 500 times at 20 ms. Its own comment says it returns either way. The helper is tied to the detail screen because it finds the pay button itself. So the second way into payment, the list row's R.id.btnOperator, cannot go through it.

That second way is real. The first test asserts that the committed order's row shows "状态：待支付" and that its operator button reads "付款", and the comment there says the row button offers payment. Only the label is checked. Nothing taps it, so nothing checks that it starts PayActivity, or that the pay screen loads this order rather than another. This is the largest gap, and closing it is most of the work.

I will split the helper in two. A new openPay(View) clicks whatever pay button it is given, builds the pay screen from started(PayActivity.class), and waits until R.id.textPrice is non-empty. A new pay(View) calls openPay, taps btnPay, and keeps the looper idle and the bill poll exactly as they are. The old no-argument pay() becomes a one-liner that passes details().findViewById(R.id.pay). The three existing payment tests call it unchanged, so their flow does not move.

Another option is to copy the click, build and await lines into a new list-based test. That would leave two copies of the delicate looper and polling steps, which would drift apart. I also considered giving pay() a flag for its source. Passing the button is simpler, and it lets a test open the pay screen without paying. The price comparison needs exactly that.

With openPay available, I can show the list button opens the pay screen for the same order as the detail button, without knowing how the pay screen formats its price. I open the pay screen from details() and read its R.id.textPrice. Then I open it again from firstRow(list).findViewById(R.id.btnOperator) and read that price. The two strings must be equal. Both opens consume their started intent through started(...) one after the other, and nothing is paid, so the order stays as setUp left it.

The stronger check is a full payment from the list. The paid-and-confirmed test already has the ending: it marks the server's bill paid, moves the clock one second, waits for the pay screen to finish, and checks STATE_PAID on the server and in orderDao. I will move that ending into a helper, confirmPayment(Activity), and call it from the existing test and from a new one. The new test sets BP.answerPaidForTest(true), opens the list, and pays through the row's btnOperator. If the list button opened the wrong order, the server bill for orderId would be missing and the order would not become paid.

Moving those lines into a helper removes no check. The same two STATE_PAID assertions and the await on isFinishing run for the existing test, with their comments moved along. The helper also adds one check. Before marking the bill paid, it asserts that server.billId(orderId) is not null, with a message saying no bill was recorded.

That fixes a confusing failure. Suppose the bill job never reaches the server. The poll runs all 500 rounds, about 10 seconds, returns, and the test passes null to server.setBillPaid. Whatever the server then does with null, the resulting failure says nothing about a missing bill. Under the new lines the same case fails at once with that message. When a bill exists, the assertion passes and the flow is unchanged.

I will not put this assertion inside pay(View) for every caller. Its comment says it returns either way, and I will not rely on a bill always being recorded for an unpaid answer. The not-null check goes only where a bill is clearly expected. That is confirmPayment, which needs the id, and the unconfirmed case, whose comment says the server's bill is never marked paid and so presumes one exists.

The two unpaid outcomes each check the snackbar text, "支付未完成：未支付" or "订单尚未支付", and that the order is still STATE_UPLOADED in both places. They do not check the screen itself. The confirmed case shows the pay screen closes after a successful payment. The obvious counterpart is that it stays open when payment did not go through, so the user can try again. I will add assertFalse(pay.isFinishing()) after each snackbar assertion. By then the answer has been shown, so the check comes after the point where a wrong close would happen.

The cancel-from-list test checks that the cancel reached the server with Order.STATE_CANCEL, and the comment on that check stresses "not only the list". The local database is not checked, though the race test reads cancel results from session.orderDao.getState. I will also assert STATE_CANCEL through a new SessionObjects' orderDao for orderId. And since the race test shows a cancelled order's details read "状态：已取消", I will open details() and assert the same textState.

Both checks sit between the cancel and the delete. Opening the detail screen clicks nothing, so started(...) is unaffected, and the list activity is still there for the second long-tap. details() returns only once the order number shows, so the state text is already bound when it is read.

The new tests need a paid answer, so the static flag matters more now. tearDown resets BP.answerPaidForTest(false), and its comment says "two payment tests" set it to true. After this change, the existing paid test, the unconfirmed test and the new list-payment test set it. I will reword the comment so it names no count. The reset itself stays as it is. The imports gain assertFalse and assertNotNull from org.junit.Assert, beside the existing assertEquals.

For an example, take setUp's committed, unpaid order. Today, paying through the detail button with a confirmed bill ends with both states STATE_PAID, and that stays so. Under the new lines, tapping the list row's "付款" with a paid answer and a confirmed bill must end the same way, with the pay screen finishing. With an unpaid answer, the snackbar reads "支付未完成：未支付", the order stays STATE_UPLOADED, and the pay screen must now stay open. In the cancel test, the local state and the detail screen must now both show the order cancelled before it is deleted.

@@ -17,6 +17,8 @@
 import static net.idik.yinxiang.job.SessionObjects.notification;
 import static net.idik.yinxiang.job.SessionObjects.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +78,8 @@
 
     @After
     public void tearDown() {
-        // Set back to false after each test because two payment tests set it to true, and the
-        // static flag would otherwise carry into later tests.
+        // Set back to false after each test because the payment tests that expect a paid answer
+        // set it to true, and the static flag would otherwise carry into later tests.
         BP.answerPaidForTest(false);
         // Clears the logged-in session Core holds.
         Core.getInstance().onUserLoggedOut();
@@ -135,6 +137,10 @@
         await(() -> text(rows.getChildAt(0), R.id.textState).equals("状态：已取消"));
         // The cancel reached the server, not only the list.
         assertEquals(Order.STATE_CANCEL, result(Net.getOrder(orderId)).getState());
+        // It reached the local database too.
+        assertEquals(Order.STATE_CANCEL, new SessionObjects().orderDao.getState(orderId));
+        // And the order's details, opened afresh, show it cancelled.
+        assertEquals("状态：已取消", text(details(), R.id.textState));
 
         // On the now cancelled order the same action deletes it, so the list empties.
         longTapMenu(firstRow(list));
@@ -183,11 +189,25 @@
     private Activity pay() throws InterruptedException {
         // details() returns once the order number shows, so the order is loaded when pay is
         // tapped.
-        details().findViewById(R.id.pay).performClick();
+        return pay(details().findViewById(R.id.pay));
+    }
+
+    /**
+     * Taps the given pay button, from the details or from a list row, and returns the pay screen
+     * it starts once that screen has loaded the order.
+     */
+    private Activity openPay(View payButton) throws InterruptedException {
+        payButton.performClick();
         // The pay screen is built from the intent that the tap started.
         Activity pay = Robolectric.buildActivity(PayActivity.class, started(PayActivity.class)).setup().get();
         // An empty price means the pay screen has not loaded the order yet.
         await(() -> !text(pay, R.id.textPrice).isEmpty());
+        return pay;
+    }
+
+    /** Opens the pay screen through the given pay button and taps pay. */
+    private Activity pay(View payButton) throws InterruptedException {
+        Activity pay = openPay(payButton);
         pay.findViewById(R.id.btnPay).performClick();
         // The bill goes to the server in a job, whose wait moves the test clock on (the payment's answer
         // and a snackbar's time would pass at once): the answer waits until the job is done.
@@ -209,6 +229,8 @@
         // The snackbar view exists only once the payment's answer is shown.
         await(() -> pay.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("支付未完成：未支付", text(pay, android.support.design.R.id.snackbar_text));
+        // The pay screen stays open so the payment can be tried again.
+        assertFalse(pay.isFinishing());
         // The order stays uploaded both on the server and in the local database.
         assertEquals(Order.STATE_UPLOADED, result(Net.getOrder(orderId)).getState());
         assertEquals(Order.STATE_UPLOADED, new SessionObjects().orderDao.getState(orderId));
@@ -220,17 +242,24 @@
         // unpaid.
         BP.answerPaidForTest(true);
         Activity pay = pay();
+        // The bill exists on the server; it is only never marked paid.
+        assertNotNull("no bill was recorded for the order", server.billId(orderId));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> pay.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("订单尚未支付", text(pay, android.support.design.R.id.snackbar_text));
+        // The pay screen stays open so the payment can be tried again.
+        assertFalse(pay.isFinishing());
         assertEquals(Order.STATE_UPLOADED, result(Net.getOrder(orderId)).getState());
         assertEquals(Order.STATE_UPLOADED, new SessionObjects().orderDao.getState(orderId));
     }
 
-    @Test
-    public void aPaidBillThatTheServerConfirmsMarksTheOrderPaid() throws Exception {
-        BP.answerPaidForTest(true);
-        Activity pay = pay();
+    /**
+     * Has the server confirm the bill the pay screen sent, lets the payment's answer run, and
+     * checks the order ends paid.
+     */
+    private void confirmPayment(Activity pay) throws Exception {
+        // Without a recorded bill there is nothing to confirm, so fail here rather than later.
+        assertNotNull("no bill was recorded for the order", server.billId(orderId));
         // The server's bill is marked paid before the clock moves, so the confirmation that
         // follows finds it paid.
         server.setBillPaid(server.billId(orderId));
@@ -241,4 +270,27 @@
         // The local state turns paid too, not only the server's.
         assertEquals(Order.STATE_PAID, new SessionObjects().orderDao.getState(orderId));
     }
+
+    @Test
+    public void aPaidBillThatTheServerConfirmsMarksTheOrderPaid() throws Exception {
+        BP.answerPaidForTest(true);
+        confirmPayment(pay());
+    }
+
+    @Test
+    public void theListAndTheDetailsOpenThePayScreenForTheSameOrder() throws Exception {
+        String fromDetails = text(openPay(details().findViewById(R.id.pay)), R.id.textPrice);
+        Activity list = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        // The row's operator button reads "付款" on this unpaid order, as the first test checks.
+        String fromList = text(openPay(firstRow(list).findViewById(R.id.btnOperator)), R.id.textPrice);
+        assertEquals(fromDetails, fromList);
+    }
+
+    @Test
+    public void theListRowsPayButtonPaysTheOrder() throws Exception {
+        BP.answerPaidForTest(true);
+        Activity list = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+        // Paying from the row must pay this order, so its bill is the one confirmed here.
+        confirmPayment(pay(firstRow(list).findViewById(R.id.btnOperator)));
+    }
 }
